When the map view spans the 180° meridian, the trail query finds practically nothing, so the map around Fiji or the far east of Russia stays empty even though trails are stored there. The same happens when the bounds cover every longitude, because their right edge of 180 is held as -180. Trails on both sides of the date line should load for a view that spans it, and a view of the whole world should load trails at any longitude. Latitude matching, the hidden-races setting and all other views must behave as they do now.

The query in queryTrails decides which trails load, and it treats longitude as a plain number line. It asks for a stored r at or above bounds.westE6() and a stored l at or below bounds.eastE6(), with the matching pair of conditions on t and b for latitude. That is the correct overlap test for two intervals, but only as long as the west edge of the bounds is numerically no greater than the east edge.

LatLngBounds does not promise that. Its southwest longitude may be larger than its northeast longitude, and this is how the class expresses a box that runs eastwards across the 180° meridian. Panning the map over the Pacific is enough to produce such bounds, so this is valid input and not a caller's mistake.

Take a view from 170 to -170 and a trail with l at 174000000 and r at 175000000. Assuming that westE6() and eastE6() are the longitudes in millionths of a degree, as their names suggest, the present query checks that 175000000 is at least 170000000, which holds, and that 174000000 is at most -170000000, which fails. The trail is dropped although it lies inside the view. A trail from -176000000 to -175000000 passes the second condition and fails the first, so it is lost as well. Only a box that reaches across nearly the whole number line can satisfy both conditions.

There is a related case at the other end of the scale. LatLng normalises longitude to the range from -180 inclusive to 180 exclusive, so a right edge given as 180 is held as -180. Bounds from -180 to 180 therefore arrive with both longitudes equal to -180. The present conditions then require l to be at most -180000000, which a trail at 10° east does not meet. The widest possible view ends up as one of the narrowest queries.

For bounds that cross the line, the fix is to join the two longitude conditions with OR. The visible strip consists of everything from the west edge up to 180 and everything from -180 up to the east edge. A box with l no greater than r touches the first part exactly when r is at or above the west edge, and it touches the second part exactly when l is at or below the east edge. In the example, the trail at 174 now matches through r and the one at -176 matches through l. A trail from 10000000 to 11000000 fails both conditions and stays out, as it should.

The OR needs its own group. Without one, it would combine with the latitude conditions and with the isRace condition that is appended afterwards, and trails at the wrong latitude or hidden races could slip in. Latitude needs no special treatment, because LatLngBounds rejects a southern edge above the northern one. The t and b conditions therefore remain as they are and are simply ANDed with whatever the longitude part contributes.

For the whole-world case I leave longitude out of the query entirely, since every value is in view. I recognise it only when both edges are exactly -180, not whenever the two edges are equal. Bounds of zero width at some other longitude, such as 12, really do describe a single meridian and should keep the plain overlap test. A zero-width box placed exactly on -180 cannot be told apart from the whole world, and I accept that it loads too much, because an empty world map is the worse outcome.

I considered running two queries, one for each side of the line, and merging the results. That would return two RealmResults where queryTrails returns one, the ordering would have to be rebuilt, and a box that touches both sides would appear twice and need removing. A single query with an OR returns each trail at most once and keeps the signature of queryTrails as it is. Splitting the bounds in the caller would have the same drawbacks.

To tell the cases apart, I compare southwest.longitude and northeast.longitude directly and not the E6 values. The doubles show what LatLngBounds itself means, before any rounding to millionths. If the west edge is larger than the east edge by less than a millionth of a degree, the bounds cover almost the whole globe. The doubles still report a crossing there, while the E6 values might come out equal. The query conditions themselves continue to use the E6 helpers, since those are compared with the stored columns.

I want the three situations to have names, because a bare comparison of west and east does not tell a reader why an OR suddenly appears. A small private enum carries that explanation, one function classifies the bounds, and another adds the matching conditions. The comments have to follow: the one above the query describes a single four-way overlap group, and the one about isRace mentions that group. The header comment should also say how bounds at the date line are treated.

One assumption still has to be checked against the code that stores the boxes, namely that l never exceeds r. If a trail that itself crosses the meridian is saved with its smallest and largest longitude, its box is very wide and matches generously, which is harmless. If it is saved with l greater than r, it can still be missed in some views. That would be a question about stored data, and I do not want to touch the format here.

Tests should pin down queryTrails with a trail on each side of the meridian and one near Greenwich. Bounds from 170 to -170 should return the first two and not the third, and a trail at the right longitude but the wrong latitude must stay out. With showRaces off, a race near 174 must stay out too, which proves that the OR is grouped. Bounds from -180 to 180 should return all three trails when the latitudes fit. An ordinary view from 5 to 15 should return only the trail near 10, and a box that merely touches an edge should still count as overlapping.

@@ -5,6 +5,10 @@
  * polylineMap are only flagged, and added to highlighted, when their id is in highlightedIds.
  * polylineMap and highlighted are shared with the caller and mutated here. When the trail mode is
  * not Lines, every overlay in polylineMap is then queued for hiding.
+ *
+ * Bounds may cross the date line, in which case their west edge is numerically above their east
+ * edge. Trails on both sides of the line are loaded then. Bounds from -180 to 180 load trails at
+ * any longitude.
  */
 package app.trail.render
 
@@ -13,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLngBounds
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import logging.Logger
@@ -27,6 +32,22 @@
 import net.daldetra.apcore.map.eastE6
 import net.daldetra.apcore.map.northE6
 
+// LatLng keeps longitudes from -180 up to, but not including, 180. A longitude of 180 is therefore
+// held as -180.
+private const val DATE_LINE_LONGITUDE = -180.0
+
+// How map bounds lie relative to the date line, which decides how longitudes are compared.
+private enum class LongitudeSpan {
+    // West is at or below east, so the bounds are one plain interval.
+    ORDINARY,
+
+    // West is above east, so the bounds run from west up to 180 and on from -180 to east.
+    CROSSES_DATE_LINE,
+
+    // The bounds run from -180 to 180, and both edges are held as -180.
+    WHOLE_WORLD
+}
+
 internal class BoundsLoadTask(
     private val context: Context,
     private val map: GoogleMap,
@@ -40,17 +61,15 @@
 ) : Runnable {
 
     fun queryTrails(realm: Realm, bounds: LatLngBounds): RealmResults<Activity2> {
-        // A trail matches when its box overlaps the bounds. Its right edge is at or above bounds
-        // left, left at or below right, top at or above bottom, and bottom at or below top.
+        // A trail matches when its box overlaps the bounds. For latitude, its top is at or above
+        // bounds bottom, and its bottom at or below top. Longitude needs care at the date line, so
+        // overlapsLongitude adds those conditions.
         val query = realm.where(Activity2::class.java)
-            .beginGroup()
-            .greaterThanOrEqualTo("r", bounds.westE6())
-            .lessThanOrEqualTo("l", bounds.eastE6())
             .greaterThanOrEqualTo("t", bounds.southE6())
             .lessThanOrEqualTo("b", bounds.northE6())
-            .endGroup()
+            .overlapsLongitude(bounds)
 
-        // When races are hidden, this adds isRace == false alongside the overlap group.
+        // When races are hidden, this adds isRace == false alongside the overlap conditions.
         val finalQuery = if (!AppConfig.showRaces) {
             query.equalTo("isRace", false)
         } else {
@@ -65,6 +84,39 @@
                     Sort.DESCENDING
                 )
             )
+        }
+    }
+
+    private fun longitudeSpanOf(bounds: LatLngBounds): LongitudeSpan {
+        val west = bounds.southwest.longitude
+        val east = bounds.northeast.longitude
+        return when {
+            west > east -> LongitudeSpan.CROSSES_DATE_LINE
+            // Equal edges anywhere else are a single meridian, not the whole world.
+            west == DATE_LINE_LONGITUDE && east == DATE_LINE_LONGITUDE -> LongitudeSpan.WHOLE_WORLD
+            else -> LongitudeSpan.ORDINARY
+        }
+    }
+
+    private fun RealmQuery<Activity2>.overlapsLongitude(bounds: LatLngBounds): RealmQuery<Activity2> {
+        return when (longitudeSpanOf(bounds)) {
+            // The trail's right edge is at or above bounds left, and its left at or below right.
+            LongitudeSpan.ORDINARY ->
+                greaterThanOrEqualTo("r", bounds.westE6())
+                    .lessThanOrEqualTo("l", bounds.eastE6())
+
+            // Touching either side of the line is enough. Example: for bounds from 170 to -170,
+            // a trail at 174 matches by its right edge and one at -176 by its left edge. The group
+            // keeps the OR away from the latitude and race conditions.
+            LongitudeSpan.CROSSES_DATE_LINE ->
+                beginGroup()
+                    .greaterThanOrEqualTo("r", bounds.westE6())
+                    .or()
+                    .lessThanOrEqualTo("l", bounds.eastE6())
+                    .endGroup()
+
+            // Every longitude is in view, so there is nothing to restrict.
+            LongitudeSpan.WHOLE_WORLD -> this
         }
     }
 
